The rename-device page fails badly when its inputs are not what it expects. If it is opened without arguments it crashes while setting up. If the device id is missing, tapping save still sends a rename request with no device, and the user gets no explanation. The status-bar adjustment also crashes the page under any host activity other than the main one, or if the header is placed in a different layout. The page should open in all of these cases. It should tell the user plainly when a rename cannot be sent, and it should only apply the header margin where it can.

Today `initEventAndData` reads both keys straight from `getArguments()`. The comment above it even states that the bundle must be non-null, so a fragment built through `newInstance()` without a bundle throws a NullPointerException during setup. The page is created through the static `newInstance()` factory, which takes no parameters, so the bundle always has to be attached afterwards by the caller. Nothing in this file enforces that.

Even when a bundle exists, `iotId` can be absent. The page then opens and shows the nickname, and `saveOnClick` passes `iotId` unchanged to `mPresenter.set_dev_nickname`. For arguments holding only nickname "Lamp" and no "iotId", tapping save with the text "Lamp" calls `set_dev_nickname(null, "Lamp")`. The only result the view can receive is `setNickNameSuccess`, so a request that fails for lack of a device probably leaves the user on the page with no message at all. The fault is local and known before any request goes out, so the fragment should refuse there, with a message in the same style as the existing empty-name check.

I read the bundle once into a local `Bundle args` and derive both values from it. If it is null, `iotId` and `nickname` are both null. The existing `nickname != null` branch then simply skips the prefill, and the page opens with an empty field instead of crashing. In `saveOnClick` I add a check with `TextUtils.isEmpty(iotId)` that calls `DialogUtil.show("设备信息缺失，无法修改名称")` and returns. `isEmpty` catches both a missing and an empty id, and an empty string is no more usable as a device id than null. I put this check before the name check, because a missing device is the more fundamental problem: correcting the name would not help. When `iotId` is present, the name handling is exactly as before. "  Lamp " is still trimmed to "Lamp" and sent, and "   " still shows "设备名称不能为空".

I considered closing the page immediately when the arguments are missing, rather than letting it open. That would hide the problem without telling the user anything, and popping during `initEventAndData` is fragile. Refusing at save time keeps the flow readable: the user sees the page, tries to save, and learns why it did not work.

Also in `saveOnClick`, `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` is documented as possibly returning null. The result is dereferenced right away, so a missing input method service would crash the save tap before the rename is even sent. Hiding the keyboard is cosmetic, so I guard it with `imm != null` and go on to the presenter call either way.

`initStatusBar` casts `header.getLayoutParams()` to `LinearLayout.LayoutParams` and `mActivity` to `MainActivity`. Its comment admits that both casts fail otherwise. Either mismatch throws a ClassCastException in setup on API 23 and above, which takes down a page whose real job is renaming, over a margin. I check both with `instanceof` and return early when either does not hold. The header then keeps its layout default instead of receiving the status-bar margin. On the normal path, with `MainActivity` as host and a `LinearLayout` parent, the margin is applied exactly as before. I rewrite the comment so it no longer promises a crash.

New imports are needed for `android.os.Bundle` and `android.text.TextUtils`; both are platform classes. Nothing callers rely on changes. `newInstance()`, `saveOnClick()` and `setNickNameSuccess()` keep their signatures. The click binding still calls `saveOnClick()`, and the component still injects the same type.

A test should pin down the following cases:
- A fragment with no arguments passes setup, and save shows the missing-device message without calling the presenter.
- Arguments with "nickname" = "Lamp" and no "iotId" prefill "Lamp" with the cursor at index 4, and save also shows the missing-device message.
- Arguments with both keys and text "  Lamp " call `set_dev_nickname` with "Lamp".
- Whitespace-only text with a valid id still shows "设备名称不能为空".
- Under a host activity other than `MainActivity`, setup completes without an exception.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,10 +54,12 @@
     protected void initEventAndData() {
         initStatusBar();
         header.setLeftListener(v -> pop());
-        // getArguments() must be non-null, since both keys are read from it directly; iotId is
-        // kept for the later save call.
-        iotId = getArguments().getString("iotId");
-        String nickname = getArguments().getString("nickname");
+        // iotId is kept for the later save call. Missing arguments or a missing iotId do not stop
+        // the page from opening; saveOnClick reports the problem instead of sending a rename
+        // without a device.
+        Bundle args = getArguments();
+        iotId = args != null ? args.getString("iotId") : null;
+        String nickname = args != null ? args.getString("nickname") : null;
         if (nickname != null) {
             et_devname.setText(nickname);
             // Puts the cursor after the prefilled name, for example at index 4 for "Lamp", so
@@ -68,13 +72,21 @@
     public void saveOnClick() {
         // The text is trimmed first, so "  Lamp " is saved as "Lamp" and a name of only spaces
         // counts as empty.
+        // A rename needs the device it applies to; without iotId nothing is sent.
+        if (TextUtils.isEmpty(iotId)) {
+            DialogUtil.show("设备信息缺失，无法修改名称");
+            return;
+        }
         String name = et_devname.getText().toString().trim();
         if (name.length() == 0) {
             DialogUtil.show("设备名称不能为空");
             return;
         }
+        // Hiding the keyboard is cosmetic, so a missing input method service does not block the save.
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
         mPresenter.set_dev_nickname(iotId, name);
     }
 
@@ -85,9 +97,13 @@
 
     private void initStatusBar() {
         // This runs only on API 23 and above, where the header gets a top margin equal to
-        // MainActivity's status bar height; the host must be MainActivity and the header's parent
-        // a LinearLayout, or the casts fail.
+        // MainActivity's status bar height. If the host is not MainActivity or the header's parent
+        // is not a LinearLayout, the margin is skipped and the header keeps its layout default.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (!(mActivity instanceof MainActivity)
+                    || !(header.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                return;
+            }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
             lp.setMargins(0, ((MainActivity) mActivity).statusBarHeight1, 0, 0);
             header.setLayoutParams(lp);
